The gift list adapter test only ever asks for rows with no recycled view, but a ListView hands rows back to the adapter for reuse while scrolling. Nothing checks that a reused row gets rebound to its new position. A row built for a received gift, showing a copy button and a key, might keep those texts when reused for a gift that shows a progress line. The test should also cover each status's row being recycled into every other position. A row missing one of its text views should fail with a message naming the view, not a bare NullPointerException.

Today the single test builds four gifts, one per GiftOperateStatus, and asks the adapter for each position with a null convertView. It then reads the button, content line and count line by resource name. The expected texts sit in the local table shown, one row per status. This proves that a freshly inflated row is filled correctly. It proves nothing about the path a real ListView takes most of the time, which is passing a previously built row back in as convertView. That path is where adapters usually go wrong. A view-holder is reused, and a branch for one status sets a text or a visibility that the branch for another status never resets. The four statuses here differ in exactly that way. Two show a progress or count line and the content from the description. The two received statuses show the key in the content line and a date in the count line. A row that keeps stale state from a different status is the likely bug, and the present lines never provoke it.

The fix belongs in this test, since it concerns the adapter's own job of binding a gift to a row. I keep the existing fresh-row loop as it is and follow it with a second pass. For each position i, every other status j first gets a fresh row from getView(j, null, parent). That row is then handed in as the convertView for position i, and the returned row must show shown[i]. That gives 4 × 3 = 12 recycled bindings and covers every direction of reuse: received into receive, AMOY_NO into wash, and so on. Skipping j == i keeps the pass about cross-status reuse. Reusing a row for its own status is already close to the fresh case.

Take one concrete pairing. The row for position 1, STATUS_RECEIVED, is built with 复制, 礼包码：KEY-1 and 截止:2027-01-01. Under the present lines that row is never reused. Under the new lines it is passed as convertView for position 0, STATUS_RECEIVE, and must come back showing 领取, 金币x1000 and 已领取40%. If the adapter forgets to rebind the count line, the failure reads "STATUS_RECEIVED -> STATUS_RECEIVE" with expected 已领取40% and actual 截止:2027-01-01. The other direction works the same way. STATUS_AMOY_NO's row, showing 淘号 and 已淘号3次, reused for STATUS_RECEIVED_WASH must show 复制, 礼包码：KEY-5 and 领取日期:2026-12-01. The status codes built into the keys make it plain which gift actually bound the row.

With a second loop checking the same three texts, repeating the three assertEquals lines would be noise. I pull them into a small assertRow helper. It takes the expected triple from shown and a message. The fresh pass passes statuses[i].name() as the message, so its failure messages stay exactly what they are now. The recycled pass passes "from -> to" so a failure says which reuse broke. The trim on the content line moves into the helper together with its comment, so both passes treat whitespace around the rendered description the same way.

I keep the second pass inside the existing test method, not a separate test. The gifts, the adapter, the parent ListView and the table of expected texts are all locals of that method. Splitting would mean hoisting all of them into fields or a builder. That reshuffles most of the file for no gain in coverage. The method's javadoc gets one more line saying the texts must hold when a row is recycled from another status.

I compare the texts of the returned row, not its identity. The adapter may reuse the convertView it is given, as it should, or inflate a new one. Either is fine as long as the texts are right, so the test must not insist on reuse. Each recycled candidate is freshly built by getView(j, null, parent), so one binding's result never feeds the next. A failure then points at one pair of statuses, not at a chain of rebinds.

The second weakness sits in the text helper. If findViewById returns null because an id name no longer matches the layout, the cast and getText currently end in a NullPointerException. That carries no hint of which view was missing. I add assertNotNull with a message naming the id, using an import of assertNotNull alongside assertEquals. A missing view still fails, only more legibly. The helper's comment says such a view ends in a NullPointerException, and that would become false, so it changes to say the test fails with an assertion naming the id.

The file's opening comment states that the adapter builds each row with no recycled view. After this change that holds only for the first pass. I reword it to say the rows are built first with no recycled view and then with every other status's row passed in as the recycled view.

No check is dropped or loosened. The three texts per status are compared as before, with the same trim on the content line only, and the fresh-row messages are unchanged. The new pass can only add failures, and only where the adapter leaks state between statuses.

@@ -1,12 +1,14 @@
 /*
  * Renders one GiftListAdapter row for each of four gift statuses under Robolectric and checks the
  * three texts each row shows. The four gifts differ only by status code, which also goes into
- * their id, name and key. The adapter builds each row through getView with no recycled view. The
- * test then reads the row's button, content line and count line by resource name.
+ * their id, name and key. The adapter builds each row through getView, first with no recycled view
+ * and then with the row of every other status passed in as the recycled view. The test reads the
+ * row's button, content line and count line by resource name.
  */
 package com.jalvaza.sdk.adapter.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -28,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftListAdapterTest {
 
-    /** Each GiftOperateStatus shows its own button and its own line: progress, key, or times shaken. */
+    /**
+     * Each GiftOperateStatus shows its own button and its own line: progress, key, or times shaken.
+     * The same texts must show when the row was recycled from a gift of another status.
+     */
     @Test
     public void eachGiftStatusShowsItsButtonAndLine() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,18 +69,38 @@
         for (int i = 0; i < statuses.length; i++) {
             // A null convertView makes the adapter build a fresh row for every position.
             View row = adapter.getView(i, null, parent);
-            assertEquals(statuses[i].name(), shown[i][0], text(activity, row, "tv_function_item_gift_list"));
-            // Trimmed, so whitespace around the rendered description does not decide the match.
-            assertEquals(statuses[i].name(), shown[i][1], text(activity, row, "tv_gift_content_item_gift_list").trim());
-            assertEquals(statuses[i].name(), shown[i][2], text(activity, row, "tv_gift_num_item_gift_list"));
+            assertRow(activity, row, shown[i], statuses[i].name());
         }
+        // A recycled row must be rebound to its new position: each position in turn gets the fresh
+        // row of every other status as its convertView, so a key row reused for a progress row, or
+        // the reverse, must not keep the texts of the status it was built for.
+        for (int i = 0; i < statuses.length; i++) {
+            for (int j = 0; j < statuses.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                View recycled = adapter.getView(j, null, parent);
+                View row = adapter.getView(i, recycled, parent);
+                assertRow(activity, row, shown[i], statuses[j].name() + " -> " + statuses[i].name());
+            }
+        }
+    }
+
+    /** Checks the button, content line and count line of one row against the expected texts. */
+    private static void assertRow(Activity activity, View row, String[] expected, String message) {
+        assertEquals(message, expected[0], text(activity, row, "tv_function_item_gift_list"));
+        // Trimmed, so whitespace around the rendered description does not decide the match.
+        assertEquals(message, expected[1], text(activity, row, "tv_gift_content_item_gift_list").trim());
+        assertEquals(message, expected[2], text(activity, row, "tv_gift_num_item_gift_list"));
     }
 
     /**
      * Turns the id name into a numeric id at run time through ResourceUtil. A view missing from
-     * the row ends in a NullPointerException rather than an assertion message.
+     * the row fails with an assertion message that names the id.
      */
     private static String text(Activity activity, View row, String id) {
-        return ((TextView) row.findViewById(ResourceUtil.getId(activity, id))).getText().toString();
+        View view = row.findViewById(ResourceUtil.getId(activity, id));
+        assertNotNull("no view " + id + " in row", view);
+        return ((TextView) view).getText().toString();
     }
 }
